When a select field's stored default points to an enum item that is no longer usable, the JSON for its field authorization carries an empty default, exactly as if none had been configured. Consumers should be able to tell the two cases apart, so a stale default can be noticed and replaced.

needDefaultValue decides whether a stored default survives: an enum item that is found and has state 0 turns the result to false, while a missing item or a failed lookup keeps the default. toJSON then writes the filtered pair from getValue rather than the raw defaultValue. The filtering itself is sensible, but its outcome is silent: whoever reads the JSON gets empty strings and no hint that a value is still stored behind them.

Putting the raw default into the JSON would also reveal the difference, but it would hand out an id that the filter deliberately withholds, and each consumer would have to repeat the state check. I prefer to let the bean answer the question through a public isDefaultValueUnavailable built on needDefaultValue, so the rule stays in one place, and to have toJSON report it beside the default. I write it as 1 or 0 under defaultValueUnavailable, which suits an entry list that already uses plain numbers. The defaultValue entry itself keeps its content; the only thing a reader of the JSON notices is one additional key.

Take a select field with a hand-entered default of "42" whose item has state 0. Today the JSON holds two empty strings for defaultValue, the same as for a field with no default. With the new entry the pair is still empty, but defaultValueUnavailable is 1, while the field with no default gives 0. If item 42 does not exist at all, needDefaultValue keeps the default, so the entry is 0 there too.

SystemVal defaults need care, because they are resolved by rules of their own and an empty value there does not mean a retired enum item; they always answer false. A missing field bean or a blank default also answers false before needDefaultValue runs. The price is a second enum lookup per serialization, which probably comes from the cache. A test should pin down state 0, a usable item, a missing item, a blank default and a SystemVal type.

@@ -183,6 +183,20 @@
 	}
 
 	/**
+	 * 说明：判断已设置的默认值是否因枚举项不可用而被过滤
+	 */
+	public boolean isDefaultValueUnavailable() {
+		// SystemVal defaults are resolved by their own rules, so an enum item's state says nothing
+		// about them.
+		if (Enums.FormAuthDefaultValueTypeEnum.SystemVal.getKey().equals(this.defaultValueType)) {
+			return false;
+		}
+		return this.formFieldBean != null
+				&& Strings.isNotBlank(this.defaultValue)
+				&& !needDefaultValue();
+	}
+
+	/**
 	 * 说明：获取描述信息
 	 */
 	public String[] getValue() {
@@ -240,6 +254,8 @@
 		// Writes the filtered pair from getValue, not the raw defaultValue that getJsonObj4Db
 		// stores.
 		dc.add("defaultValue", this.getValue());
+		// 1 tells a default dropped for its unusable enum item from one that was never set.
+		dc.add("defaultValueUnavailable", this.isDefaultValueUnavailable() ? 1 : 0);
 		// Writes -1 when there is no condition bean, whereas getJsonObj4Db writes 0 for the same
 		// case.
 		dc.add("formulaConditionId", formConditionActionBean == null ? -1L : this.formConditionActionBean.getId().longValue());
